When a flattened contract row carries no reference caption, the index built from it points at its contract with a source that has nothing readable to show, even though the row holds the contract's name and direct contract number. The source should then be labelled from that data, so users can recognise the contract. Rows with a caption must keep it exactly as it is.

In toIndex the source is built as an EntityReference from the container uid, the resolved entity class and whatever getReferenceCaption() returns. That last value is passed straight through, so a row whose caption is null or empty gives a source with a null or empty caption. The same row has contractName and directContractNumber, and toIndex copies the name into the index a few lines further down. The text that would identify the contract is there, but the reference never benefits from it.

I want the choice of caption to live in one private helper beside toIndex, called where getReferenceCaption() is passed today. The stored caption stays first, and it is returned untouched, without trimming, whenever it has any visible text. After that comes the contract name, because it is what a person would most likely recognise. The last resort is the direct contract number, prefixed by the airline code when there is one, since a number alone probably says little across several airlines. An airline code without a number does not identify a contract, so I do not use it by itself.

The alternative is to fill the caption when the row is written. The index handler does set the name from the contract and the number from the direct contract, so it has the data. But that would help only rows saved afterwards, while existing ones would need reindexing. Deciding at read time covers both and leaves the stored columns alone. I also considered writing the fallback back through the base class, but reading a row should not modify a persistent object.

Take a row with a null caption, contractName "Summer 2015", airline "SU" and directContractNumber "77-A". Today the source caption is null; with the fallback it is "Summer 2015". If the name is blank as well, the caption becomes "SU 77-A", or just "77-A" when the airline is null. With caption "Main contract" the result is "Main contract" both before and after. If neither name nor number has text, the helper returns the stored caption as it stands, so null remains null and an empty string remains empty.

One point deserves care: preferredProperties limits which properties are copied, yet the source is set regardless of it. A request for only the airline can therefore now carry the contract name inside the source caption. I accept that, because the caption belongs to the reference and contractName on the index itself still follows the set. Code that treats a null caption as a cue to load the contract would behave differently, which still has to be checked. A test should pin the order of caption, name and number, the number with and without an airline, whitespace-only values being passed over, and the unchanged result when nothing usable exists. It should also confirm that an unresolvable class still leaves the source null, since the helper is called inside the same try block.

@@ -103,7 +103,8 @@
 		// fields are still copied.
 		try {
 			Class<Contract> entityClass= XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference<Contract>(getContainerUid(),entityClass, getReferenceCaption()));
+			// The caption is part of the source, so it does not depend on preferredProperties.
+			index.setSource(new EntityReference<Contract>(getContainerUid(),entityClass, resolveSourceCaption()));
 		}catch (Exception e) {
 			index.setSource(null);
 			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.profile.TchDirectContractIndex",e);
@@ -124,6 +125,32 @@
 	}
 
 	/**
+	 * Caption for the index source. A stored reference caption with visible text is used as it is.
+	 * Otherwise the contract name is used, then the direct contract number preceded by the airline
+	 * code if there is one. With none of these the stored caption is returned unchanged.
+	 */
+	private String resolveSourceCaption() {
+		String caption = getReferenceCaption();
+		if (hasVisibleText(caption)) {
+			return caption;
+		}
+		if (hasVisibleText(this.contractName)) {
+			return this.contractName;
+		}
+		// An airline code alone does not identify a contract.
+		if (!hasVisibleText(this.directContractNumber)) {
+			return caption;
+		}
+		return hasVisibleText(this.airline)
+				? this.airline + " " + this.directContractNumber
+				: this.directContractNumber;
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value!=null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Large text column that toIndex does not read. Only its getter and setter use it.
 	 */
 	@Lob
